When scrolling stops, the header and tab strip snap into place with a curve that starts slowly, so after a fling they briefly stall before moving. The snap should start at speed and ease into its final position, with one shared timing for every snap.

When the list goes idle, `onScrollStateChanged` either scrolls the list with `smoothScrollBy` or animates `topView` and `bottomView` with `animate().translationY(...)`. There are six such calls, all written with `.setDuration(300)` and no interpolator. That means the animator's default curve applies, which is probably the accelerate-decelerate one. It eases in as well as out. The views were moving along with the content a moment earlier, so a snap that starts from rest looks like a small hitch before the header or tabs settle.

I want the snap to decelerate: fast at first, then slowing into place. That matches how the views were already moving. A single shared `DecelerateInterpolator` is enough. It holds no per-animation state, so one static instance can serve all six calls. Since every call already repeats the literal 300, I am moving it into a named constant next to the interpolator. The value stays 300 ms, so the length of each snap does not change, only its shape. I am not touching the `smoothScrollBy` branches. There the list drives the motion, and the views follow through `onScrolled` as before.

Every target translation stays exactly as it is: 0 and -bottomHeight in the header-shown branch, and 0/-bottomHeight or -topHeight/-(topHeight + bottomHeight) in the partly-hidden branch. So the end positions and the conditions that choose them are unchanged. The only new dependency is an import from `android.view.animation`, which is part of the platform. A check should confirm that each of the six snap calls gets the interpolator, so no branch is left on the old curve, and that the targets are identical to before.

Here is an example with a tab strip of height 50 at translation -20 and the header fully shown. The condition `absTransY <= bottomHeight / 2` holds (20 ≤ 25), so the tabs snap to 0 over 300 ms. Under the present lines, an accelerate-decelerate curve is at 0.5 halfway through, so after 150 ms the tabs have moved 10 of the 20 pixels. Under the new lines, the decelerate curve 1 − (1 − t)² gives 0.75 at the halfway point, so 15 pixels are covered in the first 150 ms and the rest eases in.

@@ -8,10 +8,18 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public final class ToolbarScrollSync extends SimpleHeaderScroll {
+
+    /**
+     * Snap animations settle with a decelerating curve so the views keep moving the way the
+     * list just left them and ease into place, instead of starting again from rest.
+     */
+    private static final long SNAP_DURATION_MS = 300;
+    private static final DecelerateInterpolator SNAP_INTERPOLATOR = new DecelerateInterpolator();
 
     private View topView;
     private View bottomView;
@@ -105,9 +113,9 @@
                     boolean isMostlyShowBottomHeader = absTransY <= bottomHeight / 2;
 
                     if (isHiddenBottomHeaderMost || isMostlyShowBottomHeader) {
-                        bottomView.animate().translationY(0).setDuration(300).start();
+                        bottomView.animate().translationY(0).setDuration(SNAP_DURATION_MS).setInterpolator(SNAP_INTERPOLATOR).start();
                     } else if (scrollOffset >= bottomHeight) {
-                        bottomView.animate().translationY(-bottomHeight).setDuration(300).start();
+                        bottomView.animate().translationY(-bottomHeight).setDuration(SNAP_DURATION_MS).setInterpolator(SNAP_INTERPOLATOR).start();
                     } else {
                         if (!isRecyclerAtEnd(recyclerView)) {
                             // Otherwise the list is scrolled by the gap between the tabs' and
@@ -125,11 +133,11 @@
                     int absLittleTransY = topHeight / 3;
 
                     if (absTransY <= absLittleTransY) {
-                        topView.animate().translationY(0).setDuration(300).start();
-                        bottomView.animate().translationY(-bottomHeight).setDuration(300).start();
+                        topView.animate().translationY(0).setDuration(SNAP_DURATION_MS).setInterpolator(SNAP_INTERPOLATOR).start();
+                        bottomView.animate().translationY(-bottomHeight).setDuration(SNAP_DURATION_MS).setInterpolator(SNAP_INTERPOLATOR).start();
                     } else if (scrollOffset >= topHeight + bottomHeight) {
-                        topView.animate().translationY(-topHeight).setDuration(300).start();
-                        bottomView.animate().translationY(-(topHeight + bottomHeight)).setDuration(300).start();
+                        topView.animate().translationY(-topHeight).setDuration(SNAP_DURATION_MS).setInterpolator(SNAP_INTERPOLATOR).start();
+                        bottomView.animate().translationY(-(topHeight + bottomHeight)).setDuration(SNAP_DURATION_MS).setInterpolator(SNAP_INTERPOLATOR).start();
                     } else {
                         if (!isRecyclerAtEnd(recyclerView)) {
                             // Otherwise the list scrolls by the header's still-visible height. For
